If anything inside a dispatch pass in `setValue` throws, `ObservableValue` never dispatches again. The exception leaves the re-entry guard set, so every later `setValue` call on the main thread is treated as a nested call. That call records the new data and returns without notifying anyone. The same applies to values delivered through `postValue`, because they end in `setValue`. One failing pass should not silence the value for the rest of the process. The failure itself should still reach the caller, and later values should dispatch normally.

`setValue` first checks that it runs on the main looper's thread and stores the value in `data`. It then uses two flags to serialise dispatch. If `dispatchingActive` is already true, the call is treated as re-entrant. It sets `dispatchInvalidated` and returns, and the outer loop is expected to notice the flag and run another pass. Otherwise it sets `dispatchingActive` to true and runs a do/while loop. Each pass clears `dispatchInvalidated`, builds a `WeakIterator` over `observers`, registers it in `observers.iterators` and calls `hasNext()`. The loop repeats while `dispatchInvalidated` is true. Only after the loop does `dispatchingActive = false` run.

That reset is ordinary straight-line code after the loop. If the `WeakIterator` constructor, the `put` into `observers.iterators` or `hasNext()` throws, the exception leaves `setValue` with `dispatchingActive` still true. Observer code reached through the iterator can probably throw as well. Nothing ever clears the flag afterwards. From then on every main-thread `setValue` writes `data`, sees `dispatchingActive`, sets `dispatchInvalidated = true` and returns. There is no outer loop left to act on that flag. The value looks updated to anyone who reads `data`, but no dispatch pass ever runs again.

Here is an example. Say the pass started by `setValue("a")` throws. Today `dispatchingActive` stays true and `dispatchInvalidated` is false. A later `setValue("b")` sets `data` to "b", sets `dispatchInvalidated` to true and returns without running the loop. A `setValue("c")` after that does the same. With the fix, the failing "a" pass still throws to its caller, but the guard is released on the way out. `setValue("b")` then finds `dispatchingActive` false, sets it, runs a full pass over `observers` and clears it again.

The `postValue` path is caught by this too. `PostValueRunnable` takes `pendingData` under `dataLock`, puts `NOT_SET` back and only then calls `setValue`. So `postValue` keeps finding `pendingData == NOT_SET` and keeps scheduling the runnable on the main handler. Each scheduled run then lands in the stuck re-entry branch and is dropped. The posting side looks healthy while nothing is delivered. I therefore need no change in `postValue`. Once `setValue` releases its guard reliably, posted values flow again.

The fix is to wrap the do/while loop in try/finally and clear `dispatchingActive` in the `finally` block. I also clear `dispatchInvalidated` there. On a normal exit the loop condition has already made it false, so this changes nothing. On an exceptional exit it drops a mark left by a nested `setValue` during the failed pass. Otherwise that stale mark would sit in the field until the next pass clears it at the top of the loop. The new data from such a nested call stays in `data`, and the next top-level `setValue` dispatches from there.

I considered catching the exception inside the loop and going on with the next pass. I decided against it. That would hide the failure from whoever called `setValue`. It could also spin if the same pass throws every time the flag is set again. Another option is to reset `dispatchingActive` only at the top of `setValue` when no dispatch seems to be running. That cannot work, because from inside the method a stale true looks exactly like real re-entry. Only the frame that set the flag knows when its loop has ended. A `finally` block in that frame is the one place that can clear it correctly in both cases. The exception still propagates unchanged, so the messages and types that callers see stay the same.

Nested calls are unaffected. A `setValue` from inside a pass still only marks `dispatchInvalidated`, and the outer loop still repeats while that flag is set. The comment above the re-entry branch stays accurate. The background-thread branch, which ends in `CoroutineChecks.fail`, is not touched. The class header says the loop guards against re-entry. I extend it to say that the guard is released even when a pass throws, and I add a short comment on `dispatchingActive` saying it is only true while a loop is running. That way the next reader does not move the reset back out of the `finally`.

One thing to keep in mind is that the `WeakIterator` registered in `observers.iterators` is not removed on either path, before or after this change. `iterators` is probably a weak map, so a failed pass leaves nothing behind that a normal pass would not. I leave that alone because it is outside this fix.

A test should install an observer, or some other hook reached by the iterator, that throws on the first pass only. It should call `setValue` on the main thread and assert that the exception propagates. It should then call `setValue` again and assert that a second pass runs and the observer sees the new value. A second case should run the same scenario through `postValue` and the main looper, and check that the value posted after the failure is delivered. A third case should keep checking that a `setValue` made during a healthy pass still causes exactly one extra pass.

@@ -2,7 +2,8 @@
  * Holds a value that is set on the main thread and can be posted from any thread. postValue parks
  * the value in pendingData and schedules postValueRunnable on a main-thread handler created on
  * first use. setValue stores the value and runs an observer dispatch loop that guards against
- * re-entry.
+ * re-entry. The guard is released even when a dispatch pass throws, so one failing pass does not
+ * stop later values from being dispatched.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class ObservableValue {
    public static final Object NOT_SET = new Object();
    public volatile Object data;
+   // True only while a setValue dispatch loop is running on the main thread. It is cleared when
+   // that loop ends, normally or by an exception.
    public boolean dispatchingActive;
    public boolean dispatchInvalidated;
    public final Object dataLock;
@@ -68,16 +71,25 @@
 
          this.dispatchingActive = true;
 
-         do {
+         // The guard must be released even if a pass throws. Otherwise dispatchingActive stays
+         // true, every later setValue takes the re-entry branch above and no pass runs again.
+         // The exception still reaches the caller.
+         try {
+            do {
+               this.dispatchInvalidated = false;
+               WeakIterable observers = this.observers;
+               observers.getClass();
+               WeakIterator iterator = new WeakIterator(observers);
+               observers.iterators.put(iterator, Boolean.FALSE);
+               iterator.hasNext();
+            } while (this.dispatchInvalidated);
+         } finally {
+            // A nested setValue during a failed pass leaves its data in place. The next top-level
+            // setValue dispatches from there, so its stale mark is dropped here.
             this.dispatchInvalidated = false;
-            WeakIterable observers = this.observers;
-            observers.getClass();
-            WeakIterator iterator = new WeakIterator(observers);
-            observers.iterators.put(iterator, Boolean.FALSE);
-            iterator.hasNext();
-         } while (this.dispatchInvalidated);
+            this.dispatchingActive = false;
+         }
 
-         this.dispatchingActive = false;
          return;
       }
 
